A comment row only ever displays the first reply, so when a comment has several, the customer cannot read the others or tell that they exist. The row should stay compact but indicate how many more replies there are, and let the customer tap to read them all.

At present the row sets `tvReply` from `reply?.firstOrNull()?.replyContent ?: ""` and shows the view whenever the reply list is non-empty. Anything after the first element is dropped silently. With replies "Sorry" and "Refund sent", the customer sees "Sorry" and has no hint that a second answer exists. If the first reply has no content but the second does, the view is visible and blank.

I could simply join every reply into the text, but one long conversation would then stretch its row and push the other comments away. Keeping the first reply, adding a count and toggling on tap keeps the list compact. A count such as "(+1)" also needs no new translated string. I format it with `String.format`, so its digits follow the default locale. For the example above the row starts as "Sorry (+1)", a tap shows both replies on separate lines, and another tap returns to "Sorry (+1)". A single "Sorry" still reads "Sorry".

Recycling is the main trap. The expanded flag is created afresh each time replies are shown, so a row bound to another comment starts collapsed; the cost is that an expanded row collapses when it is bound again. Setting a click listener also makes a view clickable, so I set `isClickable` afterwards, leaving it true only when there is more than one reply to read. Blank or missing contents are skipped, so the count never promises an empty reply, and a blank first reply gives way to the next one with text. The visibility rule stays as it is, so a lone blank reply still gives a visible, empty view.

A test should pin down the one-reply text, the two-reply text before and after each tap, a blank first reply, and rebinding an expanded holder to a comment with one reply. It still has to be checked that the layout does not cap the line count of `tvReply`, since that would cut the expanded text.

@@ -1,6 +1,6 @@
 /*
  * Fills one comment row of a RecyclerView list from a CommentDetailsDto: store name and initial,
- * avatar image, rating, date, status, comment text and first reply. The companion's create
+ * avatar image, rating, date, status, comment text and replies. The companion's create
  * inflates the row binding and builds the holder, then bind is called for each item shown. bind
  * first turns the rating into a face number from 1 to 5, and getFaceDrawable maps that number to
  * the matching icon.
@@ -97,10 +97,12 @@
                 )
             )
 
-            // The reply view is shown only for a non-empty reply list, and only the first reply's
-            // content is displayed.
+            // The reply view is shown only for a non-empty reply list; replies without text are
+            // skipped.
             binding.tvReply.isVisible = !reply.isNullOrEmpty()
-            binding.tvReply.text = reply?.firstOrNull()?.replyContent ?: ""
+            showReplies(
+                reply?.mapNotNull { it?.replyContent }?.filter { it.isNotBlank() } ?: emptyList()
+            )
 
         }
     }
@@ -119,6 +121,24 @@
         }
     }
 
+    // Shows the first reply and how many follow it, for example "Sorry (+1)"; a tap switches
+    // between that and all replies. Every call starts collapsed, so a recycled row does not
+    // inherit the expanded state.
+    private fun showReplies(replies: List<String>) {
+        val hasMore = replies.size > 1
+        val firstReply = replies.firstOrNull() ?: ""
+        val collapsed =
+            if (hasMore) String.format("%s (+%d)", firstReply, replies.size - 1) else firstReply
+        var expanded = false
+        binding.tvReply.text = collapsed
+        binding.tvReply.setOnClickListener {
+            expanded = !expanded
+            binding.tvReply.text = if (expanded) replies.joinToString("\n") else collapsed
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.tvReply.isClickable = hasMore
+    }
+
     companion object {
         fun create(parent: ViewGroup): CommentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
